The MCU parameter enum ties each guarded setting to its guard only by a constant name in a string. A wrong or stale name surfaces as an IllegalArgumentException, and only when something happens to ask that entry for its condition. The rules the file itself states are not enforced: MAYBE entries carry a condition, only MAYBE entries do, and guards are Boolean. Nothing answers the reverse question either: which settings a given support flag controls. Bad pairings should fail as soon as the enum loads, and each guard should list its dependents.

Today every constant passes the guard's constant name as a plain string. getCondition turns that string into a constant on each call with valueOf. A typo, or a guard renamed without updating its dependents, compiles and loads without complaint. It then throws IllegalArgumentException from valueOf the first time anything asks that particular entry for its condition. MCUSupport does exactly that when it describes a parameter: for a MAYBE entry with a non-null condition it calls getCondition().getValue(). So the failure appears far from its cause, and only on the code path that touches the broken entry.

The header comment also states an invariant that nothing checks. Every MAYBE entry names a condition, every entry with a condition is MAYBE, and the constructor doc says the guards seen so far are Boolean. MCUSupport relies on the first half. When an entry is MAYBE it calls ParamUtil.isWriteable with the parameter, and that probably needs a guard to evaluate. A MAYBE entry without a condition, or a conditioned entry marked FALSE, would be silently misread there.

I keep the string names in the constructor instead of passing the guard constant directly. In an enum, a constant argument may refer only to constants declared before it. That happens to hold today, but it would turn every future reordering into a compile puzzle. Resolution therefore moves into a static initializer. It runs after all constants exist, walks values(), and stores the resolved guard in an EnumMap. getCondition then returns GUARDS.get(this). It returns the same constant as before, typed as Param, so MCUSupport's getValue() call keeps working unchanged. Entries without a condition still get null, because they never enter the map.

I do not call valueOf in the initializer. Its message names only the missing constant, not the entry that refers to it. I look the name up by looping over values() instead, and throw IllegalStateException with both names in the text. An exception in an enum's static initializer reaches callers as ExceptionInInitializerError the first time the class is touched. That is the point: a broken table fails at the first use of the enum, not at the first describe call for one parameter.

The checks follow the stated rules. An entry with no condition must not be MAYBE. An entry with a condition must be MAYBE. The named guard must exist and must not be the entry itself. It must have no condition of its own, so guard chains stay one level deep, as every current entry is. Its clazz must be Boolean.class. I leave out a check that the guard is TRUE read-only. The class doc suggests it, but the header comment does not list it as a rule, and I do not want to invent one.

The reverse view is the new capability. When a driver sets MCU_SENSOR_NOTIFICATION_SUPPORTED, the interesting question is which settings just became writable or locked, and today that means scanning the whole enum for a matching string. The same static pass fills a second EnumMap from each entry to the list of entries it guards. It seeds an empty list for every constant first, so lookups never return null. At the end it wraps each list in Collections.unmodifiableList, so callers cannot change the table. getDependents is a plain public method on the enum, not on the Param interface, so it carries no @Override and other Param implementations are unaffected.

With the current entries, MCU_SENSOR_NOTIFICATION_SUPPORTED yields MCU_SENSOR_NOTIFICATION_ENABLE and then MCU_SENSOR_NOTIFICATION_PERIOD, in declaration order, because the pass walks values(). MCU_NET_NTP_SUPPORT yields only MCU_NET_NTP_SERVERS, MCU_DATETIME_SUPPORT yields only MCU_DATETIME, and MCU_GPI_NUMBER yields an empty list. getCondition on MCU_TIMEZONE returns MCU_TIMEZONE_SUPPORT under the old lines and under the new ones. The only difference is that it is no longer looked up on every call.

For a concrete failure, suppose MCU_DATETIME_SUPPORT were renamed but MCU_DATETIME still said "MCU_DATETIME_SUPPORT". Today the enum loads, and the first getCondition on MCU_DATETIME throws IllegalArgumentException from valueOf. With the new lines, loading the enum throws. The message is "MCU_DATETIME names unknown condition MCU_DATETIME_SUPPORT", wrapped in ExceptionInInitializerError. Likewise, marking MCU_TIMEZONE as FALSE while keeping its guard name now fails at load with a message saying it names a condition but is not MAYBE read-only.

The static fields must be declared before the static block, and the constructor must not touch them. Enum constructors run before static fields are initialised, so the constructor stays as it is and only stores the string. getPath, getClazz and getReadOnlyParameter are untouched, so paths like "/mcu/MCU_DATETIME" and the values MCUSupport reads stay the same. The header comment and the comment inside getCondition describe the runtime valueOf behaviour, and the constructor doc says only that the guards in the shown entries are Boolean, so I rewrite them to match.

A test should load the enum and assert four things. For every constant, getCondition is non-null exactly when getReadOnlyParameter is MAYBE. Every guard's getClazz is Boolean.class. getDependents of MCU_SENSOR_NOTIFICATION_SUPPORTED equals the two sensor entries in that order. Adding to any returned list throws UnsupportedOperationException. It should also check that each dependent's getCondition points back to the guard whose list contains it, so the two maps cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Lists the MCU parameters as enum constants, each carrying its value class, a TRUE/FALSE/MAYBE
  * read-only flag and, optionally, the name of another constant that guards it. getPath files each
- * one under "/mcu/", and getCondition turns the guard name into its constant on each call. Every
- * MAYBE entry names a condition, and every entry with a condition is MAYBE. All other entries are
- * plain TRUE or FALSE with no condition.
+ * one under "/mcu/". Guard names are resolved once when the class loads, and getCondition returns
+ * the resolved constant while getDependents lists the reverse. Every MAYBE entry names a
+ * condition, and every entry with a condition is MAYBE; loading fails if that does not hold. All
+ * other entries are plain TRUE or FALSE with no condition.
  */
 package com.welmevio.spec.mcu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welmevio.framework.spec.Param;
 import com.welmevio.framework.spec.actuator.ActuatorActionCondition;
@@ -21,7 +26,8 @@
 public enum MCUParam implements Param {
 	/**
 	 * Constructor arguments are the value class, the read-only flag, and the exact constant name
-	 * of the guard or null. In the shown entries every guard is a Boolean entry.
+	 * of the guard or null. A guard must be a Boolean entry of this enum, other than the entry
+	 * itself, with no guard of its own; this is checked when the class loads.
 	 */
 	MCU_GPI_NUMBER(Integer.class, Constants.TRUE_FALSE_MAYBE.FALSE, null),
 	MCU_GPO_NUMBER(Integer.class, Constants.TRUE_FALSE_MAYBE.FALSE, null),
@@ -57,6 +63,51 @@
 	private final Constants.TRUE_FALSE_MAYBE readOnly;
 	private final String condition;
 
+	/**
+	 * Guards resolved once from the constructor names, and the reverse view: which entries each
+	 * guard controls. Both are filled and checked in the static block below.
+	 */
+	private static final Map<MCUParam, MCUParam> GUARDS = new EnumMap<>(MCUParam.class);
+	private static final Map<MCUParam, List<MCUParam>> DEPENDENTS = new EnumMap<>(MCUParam.class);
+
+	static {
+		for (MCUParam p : values()) {
+			DEPENDENTS.put(p, new ArrayList<>());
+		}
+		for (MCUParam p : values()) {
+			boolean maybe = Constants.TRUE_FALSE_MAYBE.MAYBE.equals(p.readOnly);
+			if (p.condition == null) {
+				if (maybe) {
+					throw new IllegalStateException(p + " is MAYBE read-only but names no condition");
+				}
+				continue;
+			}
+			if (!maybe) {
+				throw new IllegalStateException(p + " names condition " + p.condition + " but is not MAYBE read-only");
+			}
+			MCUParam guard = null;
+			for (MCUParam candidate : values()) {
+				if (candidate.name().equals(p.condition)) {
+					guard = candidate;
+				}
+			}
+			if (guard == null) {
+				throw new IllegalStateException(p + " names unknown condition " + p.condition);
+			}
+			if (guard == p || guard.condition != null) {
+				throw new IllegalStateException(p + " condition " + guard + " must be another entry with no condition of its own");
+			}
+			if (!Boolean.class.equals(guard.clazz)) {
+				throw new IllegalStateException(p + " condition " + guard + " is not a Boolean entry");
+			}
+			GUARDS.put(p, guard);
+			DEPENDENTS.get(guard).add(p);
+		}
+		for (MCUParam p : values()) {
+			DEPENDENTS.put(p, Collections.unmodifiableList(DEPENDENTS.get(p)));
+		}
+	}
+
 	MCUParam(Class clazz, Constants.TRUE_FALSE_MAYBE readOnly, String condition) {
 		this.clazz = clazz;
 		this.readOnly = readOnly;
@@ -82,8 +133,16 @@
 
 	@Override
 	public Param getCondition() {
-		// valueOf needs an exact name match. If a guard constant is renamed but these strings are
-		// not, this call throws IllegalArgumentException.
-		return condition != null ? valueOf(condition) : null;
+		// Resolved when the class loads. If a guard constant is renamed but these strings are not,
+		// loading the enum fails instead of this call.
+		return GUARDS.get(this);
+	}
+
+	/**
+	 * Returns the entries guarded by this one, in declaration order. The list is empty for entries
+	 * that guard nothing and cannot be modified.
+	 */
+	public List<MCUParam> getDependents() {
+		return DEPENDENTS.get(this);
 	}
 }
